The profile dialog should identify the signed-in person properly. Today its "initials" are just the first two characters of a name, so "Ann Lee" shows "An". An account whose photo cannot be loaded gets no initials at all, and one without a display name can read "null Lee" or "null null".

Show real initials, taken from the first and last word of the name. A single-word name or an email address should keep its first two characters. Use the initials whenever no photo can be shown. The full name should contain only the parts that exist, and be blank when there are none.

The block that fills the profile view treats the photo and the initials as a choice made once, from whether photoUrl is null. A non-null photoUrl only says that the account has an address for a photo, not that the image will arrive. If the device is offline or the address is stale, profileIcon.load(photoUrl) fails and nothing reacts, because profileInitials is only written in the else branch. The person then gets neither picture nor initials.

The initials themselves come from name?.take(2), which is a prefix rather than initials. The value of name is the first non-null of fullName, familyName, givenName and email, so an account with both a given and a family name but no display name uses only the family name. The full name line has a related flaw: "$givenName $familyName" interpolates nullable values, and Kotlin writes a null in a string template as the text null.

Both texts need the same answer to the question of what this person is called, so I compute it once. shownName is the display name, or else the non-null parts of givenName and familyName joined by one space, or null when neither exists. profileFullname takes shownName directly, and the initials come from shownName, falling back to email. I could patch the template and the take(2) call separately, but then the two views would keep different rules for the same missing fields. Keeping email out of shownName matters, because the address already has its own view and should not also appear as a name.

With displayName "Ann Lee" and no photo, the present lines set the initials to "An", while the new ones split the name into two words and give "AL". "Ann Marie Lee" also gives "AL", since only the first and last words count. With displayName and givenName null and familyName "Lee", the present lines give "Le" and the full name "null Lee"; the new ones still give "Le", because a single word keeps its first two characters, and the full name becomes "Lee". An account that has only an email keeps the first two characters of that address, and its full name goes from "null null" to blank.

For the photo, I use the listener that Coil lets a request carry and write the initials in onError. Setting the initials up front and clearing them on success would also work, but they would flash before every photo that loads normally, which is a change nobody needs. There is one trap here: the present code calls profileIcon.load(photoUrl) a second time in a separate if. Coil replaces the pending request on an ImageView when a new one starts, so a listener attached only to the first call would probably be lost along with it. The second call adds nothing to the first, so it has to go, leaving a single request with a single error handler.

A few inputs need care. Extra spaces in a display name would produce empty words, so blank ones are filtered out; as a side effect, a leading space no longer counts as one of the two characters of a single-word name. If the name has no words at all, the initials are null and the view stays empty. Taking one char from each word could also cut a surrogate pair in half, so firstLetter measures one code point with offsetByCodePoints. I leave the letter case as the account has it.

The header comment says that initials appear only for an account without a photo and come from the first non-null field, so it has to change with the code. SignInClickListener creates the fragment without arguments and shows it, which keeps working because the additions are private. Tests should pin down "Ann Lee", a three-word name, a lone family name and an email-only account, checking both the initials and the full name. A photo address that fails to load should end with the initials set, and one that succeeds should leave them untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile view from the last signed-in Google account. The photo loads into the icon
- * when the account has one; otherwise two initials come from the first non-null name field. Email
+ * when the account has one; the initials stand in when there is no photo or it fails to load. They
+ * come from the display name, else from the given and family names, else from the email. Email
  * and full name fill the text views. The sign-out button signs out of the Google client and
  * dismisses; a missing account dismisses too.
  */
@@ -41,24 +42,38 @@
             val fullName = account.displayName
             val photoUrl = account.photoUrl
 
-            if(photoUrl != null){
-                profileIcon.load(photoUrl)
-            }else{
-                // Example: with displayName null and familyName "Lee", the initials are "Le"; if
-                // every field is null, the initials text is set to null.
-                val name = fullName ?: familyName ?: givenName ?: email
-                val iconText = name?.take(2)
-                profileInitials.text = iconText
-            }
+            // Without a display name, the shown name is whichever of the given and family names
+            // exist, joined by one space; it is null when neither does.
+            val shownName = fullName
+                ?: listOfNotNull(givenName, familyName).joinToString(" ").takeIf { it.isNotEmpty() }
+            val initials = initialsOf(shownName ?: email)
 
             if(photoUrl != null){
-                profileIcon.load(photoUrl)
+                profileIcon.load(photoUrl) {
+                    // A photo that cannot be loaded counts as no photo.
+                    listener(onError = { _, _ -> profileInitials.text = initials })
+                }
+            }else{
+                profileInitials.text = initials
             }
             profileEmail.text = email
-            // Without a display name, the full name is the given and family names joined by one
-            // space.
-            profileFullname.text = fullName ?: "$givenName $familyName"
+            profileFullname.text = shownName
         }
         return binding.root
     }
+
+    // Example: "Ann Marie Lee" gives "AL". A single word, such as "Lee" or an email address, gives
+    // its first two characters; a name without any words gives null.
+    private fun initialsOf(name: String?): String? {
+        val words = name?.split(" ")?.filter { it.isNotBlank() } ?: return null
+        if(words.size < 2){
+            return words.firstOrNull()?.take(2)
+        }
+        return firstLetter(words.first()) + firstLetter(words.last())
+    }
+
+    // Takes a whole code point, so that a surrogate pair is not cut in half.
+    private fun firstLetter(word: String): String {
+        return word.take(word.offsetByCodePoints(0, 1))
+    }
 }
